An accessory category without its own icon borrows the icon of the first product found for it. If that one product happens to have no icon, the row gets an image request with nothing to load, even when the next product in the category has a perfectly good picture, and the placeholder is skipped as well. A category should show the first usable icon among its products, in the order they are returned, and the placeholder when none of them has one. Categories with their own icon, or whose first product has one, must look as they do today.

The image for an accessory row is chosen inline in `getView`. It checks `accessory.getIcon()` with `TextUtils.isEmpty`, and a category that has its own icon is loaded straight away. Otherwise it asks `collectionProvider.getAllProductsFromCategory` for the category's products under `customerSelections`, and if the list is not empty it loads `categoryProducts.get(0).getIcon()`. Only an empty list leads to `defaultProductImage`.

The weakness is in that second step. The code guards the category's own icon against being null or empty, but it gives the borrowed product icon no such check. It treats "there is a product" as if it meant "there is an image". Those are different facts: if products can lack an icon the way categories evidently can, the first product in the list may well be one of them. The list has then been fetched, other products in it may have icons, and none of them is considered.

Take a category with an empty icon whose lookup returns three products with the icons "", "grinder.png" and "cups.png". Under the present lines the list is not empty, so a `ProductImageLoaderRequest` is built with "" and handed to the loader. "grinder.png" is never looked at. With the new lines the loop passes over "", stops at "grinder.png" and loads that, so the row shows a picture that really belongs to the category.

The second example is a category with no icon and a single product whose icon is null. Today the request is built with null, and the placeholder branch is not reached because the list has one element. What the row then shows depends on how the loader treats such a request, which I would have to check; it may well leave a reused row with its previous picture. Under the new lines the search finds nothing, `resolveIcon` returns null, and `defaultProductImage` is set explicitly. That matches what the placeholder is for: a row for which no image can be found.

The smallest repair would be to add an `isEmpty` test on the first product's icon and fall through to the placeholder. That removes the blank request but still gives up too early, since a category with one incomplete product at the top would show a generic picture while better ones sit further down the same list. The list is already in memory at that point, so walking it costs next to nothing compared with the lookup, and the loop stops at the first hit. I therefore search the list instead of merely guarding its head.

Another option is to lean on the image loader and have it draw the placeholder for an empty icon. I decide against it because the loader only sees one icon at a time and cannot know that there are further products to try. It probably also serves other screens, which should not change because accessory rows need a fallback. The choice between category, product and placeholder belongs to this adapter, which is the place that holds the provider, the selections and the placeholder drawable.

Doing the search inline would put a loop, a found value and three outcomes into `getView`, next to the name and the intensity handling. I prefer to separate the question from the action. `resolveIcon` answers which icon stands for a category and returns null when there is none, and `bindIcon` either starts the load or sets the placeholder. `getView` is then left with a single call at that point, and there is exactly one line that builds a request, always with an icon that is not empty. Both helpers are private, because nothing outside has a reason to call them.

The order of preference stays as it is. A category's own icon still wins and still returns before any product lookup, so such a category triggers no extra work. If the first product has an icon, the loop returns on its first pass with the same value that `get(0)` gives today. An empty list makes the loop run zero times and ends at the placeholder, as now. The lookup receives the same three arguments, including the null at the end. The only rows that change are those where the first product's icon is null or empty.

The lookup still runs on each bind of a category without its own icon, and I keep the remark that says so next to the call. Remembering the chosen icon per category would be a separate matter, with its own question of when the remembered value goes stale. Mixing it in would blur a change that is only about picking the right image, so I leave the frequency of lookups alone.

Several comments describe the old rule and would become false or vague. The opening comment says the image comes from the first product returned, which has to become the first returned product that has an icon. The description of `defaultProductImage` says it is used when the category and its products give no image; that was not quite true for a product without an icon, and now I can state it exactly. The text on `customerSelections` should say that the selections limit which products can lend their icon, because more than one product is now considered.

For callers nothing moves. `OrderFragment` sets this adapter on a list view through the existing constructor, whose signature and assignments I leave as they are, and the public fields keep their names and types. The visible difference there is that some rows gain a real product picture or a clean placeholder. The one new dependency in the source is the `Nullable` annotation, from the same package as `NonNull`, which is already imported, and it makes the null result of `resolveIcon` plain to readers and to static checks.

A test should use a stub provider and a recording image loader and pin down the choice. A category with its own icon loads that one and never asks the provider. Products with the icons "", null and "cups.png" lead to a single request for "cups.png". Two products that both have icons lead to the first, which protects the order. A list in which no product has an icon, and an empty list, both lead to no request and to `defaultProductImage` on the view. The last case is worth repeating with a reused row that showed another picture before, since a leftover image is the mistake a user would find most misleading.

@@ -1,9 +1,10 @@
 /*
  * Shows accessory categories in the same products_list_item rows used for products, as
  * name-and-image rows only, with price, add button and intensity bar hidden. The image comes from
- * the category's own icon. Failing that, it comes from the first product that CollectionProvider
- * returns for the category under the customer's selections. If both are missing, it falls back to
- * a placeholder drawable resolved once in the constructor.
+ * the category's own icon. Failing that, it comes from the first product that has an icon among
+ * those CollectionProvider returns for the category under the customer's selections, in the order
+ * they are returned. If no icon is found in either place, it falls back to a placeholder drawable
+ * resolved once in the constructor.
  */
 package com.wellarix.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.wellarix.core.ui.R;
@@ -44,15 +46,17 @@
     }
 
     /**
-     * Placeholder resolved once at construction from the core UI resources; it is used when
-     * neither the category nor its products give an image.
+     * Placeholder resolved once at construction from the core UI resources; it is used when the
+     * category has no icon and none of its products has one either, which includes a category
+     * without any products.
      */
     public final Drawable defaultProductImage;
     public final ImageLoader imageLoader;
     public final CollectionProvider collectionProvider;
     /**
      * Passed unchanged to CollectionProvider when a category's products are looked up for the
-     * fallback image.
+     * fallback image. Only the products returned under these selections can lend their icon to
+     * the category.
      */
     public final Set<String> customerSelections;
 
@@ -63,6 +67,34 @@
         defaultProductImage = ContextCompat.getDrawable(getContext(), R.drawable.wellarix_placeholder_light_48dp);
         this.imageLoader = imageLoader;
         this.customerSelections = customerSelections;
+    }
+
+    /**
+     * Chooses the icon that stands for a category: its own if it has one, otherwise that of the
+     * first product that has one, in the order CollectionProvider returns them.
+     *
+     * @return the icon to load, never empty, or null when neither the category nor any of its
+     * products has one
+     */
+    @Nullable
+    private String resolveIcon(Category accessory) {
+        String ownIcon = accessory.getIcon();
+        if (!TextUtils.isEmpty(ownIcon)) {
+            return ownIcon;
+        }
+
+        // This lookup runs on every bind of a category without its own icon, each time such a
+        // row scrolls into view.
+        List<Product> categoryProducts = this.collectionProvider.getAllProductsFromCategory(accessory.getId(), customerSelections, null);
+
+        for (Product product : categoryProducts) {
+            String productIcon = product.getIcon();
+            // A product without an icon must not hide the icons of those after it.
+            if (!TextUtils.isEmpty(productIcon)) {
+                return productIcon;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -94,24 +126,25 @@
         String name = accessory.getCategoryDescription() != null ? accessory.getCategoryDescription() : "";
 
         holder.tvName.setText(name);
-        if (!TextUtils.isEmpty(accessory.getIcon())) {
-            this.imageLoader.loadImage(new ProductImageLoaderRequest(holder.ivIcon, accessory.getIcon()));
-        } else {
-            // This lookup runs on every bind of a category without its own icon, each time such a
-            // row scrolls into view.
-            List<Product> categoryProducts = this.collectionProvider.getAllProductsFromCategory(accessory.getId(), customerSelections, null);
-
-            if (!categoryProducts.isEmpty()) {
-                this.imageLoader.loadImage(new ProductImageLoaderRequest(holder.ivIcon, categoryProducts.get(0).getIcon()));
-            } else {
-                // Setting the placeholder explicitly replaces any image left in a recycled row.
-                holder.ivIcon.setImageDrawable(defaultProductImage);
-            }
-        }
+        bindIcon(holder.ivIcon, accessory);
         // Hidden on every bind, not only on inflation, so the intensity bar stays hidden whatever
         // state the row had before.
         holder.tvIntensity.setVisibility(View.GONE);
         return convertView;
     }
 
+    /**
+     * Loads the icon chosen for the category into the row, or sets the placeholder when there is
+     * none. The image loader is only ever asked for an icon that is not empty.
+     */
+    private void bindIcon(ImageView ivIcon, Category accessory) {
+        String icon = resolveIcon(accessory);
+        if (icon == null) {
+            // Setting the placeholder explicitly replaces any image left in a recycled row.
+            ivIcon.setImageDrawable(defaultProductImage);
+            return;
+        }
+        this.imageLoader.loadImage(new ProductImageLoaderRequest(ivIcon, icon));
+    }
+
 }
